BackgroundGradientSelect lets the user choose a background gradient but offers no way to remove one. It can show an empty state, and its listener type accepts null. Yet tapping the highlighted preset only builds the same gradient again under a new id and reports it.

Let screens opt in to clearing. With the option on, tapping the highlighted preset removes it, and a long press on the container that previews the current gradient removes that one. The widget then returns to its empty look, and the listener receives null. With the option off, which is the default, everything behaves as it does today.

The gradient property is nullable, and its documentation says that null or Unspecified restores empty previews and outline icons. onGradientSelectedListener is typed to take a BackgroundGradient?, so a host can already be told that there is no gradient. What is missing is a gesture that leads there. The preset callback always constructs a Builtin BackgroundGradient, assigns it and reports it, whatever was selected before. The click handlers on the two containers belong to another class, and going by the names they probably open pickers, so I do not count on them for clearing.

The preset list already suggests its own gesture, because tapping a highlighted choice to deselect it is a familiar toggle. Today that tap is nearly useless: it produces a gradient with the same colour and normally a different id, then notifies the host about it. For the More and Custom sources the preview sits in a container whose tap is already taken, so a long press is the free gesture. I prefer these two gestures to a separate clear button, because a button would need a new view in the layout, while the existing containers and list are enough.

The behaviour has to be opt-in. WidgetCallback casts its target to BackgroundGradientSelect and works on it, and other screens may rely on a repeated preset tap reporting a gradient. A host whose listener assumes a non-null value in practice would also be surprised by null. So I add a public Boolean property, allowClearing, which starts as false. While it is false, the preset callback takes the same path as now, and neither container accepts a long press.

Take a concrete case in which the current gradient is Builtin with preset A and the user taps A again. Under the present code, the callback draws a random id, builds BackgroundGradient(WidgetKind.Builtin, A, id, 8), assigns it and passes it to the listener. With allowClearing set to true, the new code recognises A as the selected preset, assigns null to gradient and invokes the listener with null. If the user taps preset B instead, isSelectedPreset returns false, and B is built and reported exactly as before.

A second case is a Custom gradient, which is previewed in firstImage. With the option on, a long press on firstContainer sets gradient to null and reports null once. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. A long press on secondContainer in the same state clears nothing, because that container is not long-clickable at that moment. Android then treats the gesture as an ordinary press, and the existing click listener handles it.

I tie isLongClickable to the state instead of always accepting the press and checking inside the listener. Accessibility services announce a long-press action on any view that is long-clickable, so offering it on a container with nothing to clear would mislead the user. updateClearTargets therefore derives both flags from allowClearing and the current source. It has to run whenever either input changes, so both property setters call it. In the gradient setter the call comes directly after the field is assigned, so it reads the new value, and it also covers sources for which the previews stay as they are.

Construction order needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, so registering the listeners alone would leave both containers in the wrong state while the option is off. I call updateClearTargets once after binding has been assigned, which turns both flags off again. The call cannot move into the apply block, because the helper reads binding and that property has no value until the block returns.

The preset comparison checks the source as well as the colour. A Custom gradient could happen to equal a preset, but the list shows no highlight for Custom, so a tap on that preset should select it and not clear anything. The colours are compared with ==, which gives the right answer for a restored gradient only if GradientColor has value equality. That is probably the case for a model type, but it should be checked. It also has to be checked that the list adapter reports a tap on the entry that is already highlighted, and that it does not put its own highlight back after the callback.

Clearing goes through one private function that assigns null and then notifies the listener, in the same order as the preset path. A listener that reads gradient during the callback therefore sees null. Assigning gradient from code still does not notify anyone, and switching allowClearing on or off leaves the current selection alone.

Tests should pin down the default first: with the option off, a second tap on the same preset still reports a non-null Builtin gradient, and both containers have isLongClickable set to false. With the option on, the second tap should report null and leave gradient null. For Custom only firstContainer should be long-clickable, for More only secondContainer, and for Builtin or null neither. One more case should set a Custom gradient equal to a preset and confirm that tapping the preset selects it.

@@ -5,6 +5,8 @@
  * req_key_builtin_gradient and req_key_custom_gradient are handled by GradientResultListener with
  * index 0 and 1. The gradient setter is the one place that redraws both preview images, their
  * icons and the list highlight from the current value.
+ * When allowClearing is on, a tap on the highlighted preset or a long press on the container that
+ * previews the current gradient removes the gradient and reports null instead.
  */
 package com.alrenix.ui.widget.background
 
@@ -37,11 +39,13 @@
      * Only one place shows the gradient at a time. More draws it into secondImage, Custom draws it
      * into firstImage, and Builtin clears both previews and instead highlights the gradient in the
      * list. More, Custom and the empty case clear the list highlight. Null or Unspecified restores
-     * empty previews and outline icons, and any other source changes nothing.
+     * empty previews and outline icons, and any other source leaves previews, icons and highlight
+     * as they are.
      */
     var gradient: BackgroundGradient? = null
         set(value) {
             field = value
+            updateClearTargets()
 
             if (value != null && value.source != WidgetKind.Unspecified) {
                 val gradient = value.value
@@ -88,6 +92,17 @@
     @JvmField
     var onGradientSelectedListener: ((BackgroundGradient?) -> Unit)? = null
 
+    /**
+     * Whether the user can remove the current gradient. If so, tapping the highlighted preset or
+     * long-pressing the container that previews the gradient sets [gradient] to null and passes
+     * null to [onGradientSelectedListener]. Off by default. Changing it keeps the current gradient.
+     */
+    var allowClearing: Boolean = false
+        set(value) {
+            field = value
+            updateClearTargets()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -100,19 +115,50 @@
             secondContainer.setOnClickListener(
                 GradientSelectClickListener(this@BackgroundGradientSelect, 1)
             )
+            firstContainer.setOnLongClickListener {
+                clearGradient()
+                true
+            }
+            secondContainer.setOnLongClickListener {
+                clearGradient()
+                true
+            }
             gradientSelector.apply {
                 setData(PresetGradients.presets as List<GradientColor>)
-                // Each preset tap takes its id from the hash code of a random double's string, so
-                // repeated taps on one preset normally get different ids. The trailing 8 is passed
-                // to BackgroundGradient as given.
+                // Each tap that selects a preset takes its id from the hash code of a random
+                // double's string, so selecting one preset again normally gives a different id.
+                // The trailing 8 is passed to BackgroundGradient as given.
                 onGradientChangedListener = { gradientColor: GradientColor ->
-                    val id = Math.random().toString().hashCode()
-                    val backgroundGradient = BackgroundGradient(WidgetKind.Builtin, gradientColor, id, 8)
-                    gradient = backgroundGradient
-                    onGradientSelectedListener?.invoke(backgroundGradient)
+                    if (allowClearing && isSelectedPreset(gradientColor)) {
+                        clearGradient()
+                    } else {
+                        val id = Math.random().toString().hashCode()
+                        val backgroundGradient = BackgroundGradient(WidgetKind.Builtin, gradientColor, id, 8)
+                        gradient = backgroundGradient
+                        onGradientSelectedListener?.invoke(backgroundGradient)
+                    }
                 }
             }
         }
+        // setOnLongClickListener makes the containers long-clickable, so set the real state here.
+        updateClearTargets()
+    }
+
+    private fun isSelectedPreset(gradientColor: GradientColor): Boolean {
+        val current = gradient ?: return false
+        return current.source == WidgetKind.Builtin && current.value == gradientColor
+    }
+
+    private fun clearGradient() {
+        gradient = null
+        onGradientSelectedListener?.invoke(null)
+    }
+
+    /** Only the container that previews the current gradient accepts a long press. */
+    private fun updateClearTargets() {
+        val source = if (allowClearing) gradient?.source else null
+        binding.firstContainer.isLongClickable = source == WidgetKind.Custom
+        binding.secondContainer.isLongClickable = source == WidgetKind.More
     }
 
     override fun onAttachedToWindow() {
